The goods list presenter assumes every page holds exactly six records. That number sits in both paging checks: the one that ends load-more after a small refresh, and the one that counts the records seen so far. A screen that asks the server for a different page size gets the wrong answer about when the data ends. It either stops loading too early or keeps asking for pages that come back empty. Screens should be able to tell the presenter how many records per page they request. Today's six-per-page behaviour must stay the default, so existing screens behave exactly as now.

The presenter sends the caller's query map through dataHelper and decides what the view shows from the reply. Two places decide whether more data exists. On a refresh with a non-zero total, it calls loadMoreEnd when totalRecords is below 6. On a load-more, it reads the Integer under "page" and decrements a local copy. It then calls loadMoreEnd when page times 6 plus the current list size reaches totalRecords. Both checks rely on the literal 6, and the comments describe pages as six records.

The presenter never sets the page size itself. The query map comes entirely from the caller, so the number of records the server actually returns per page is decided somewhere else. Most likely the screen building the map decides it. The presenter only assumes that number. If a screen asks for ten records per page, the arithmetic breaks, even though nothing in the presenter's signature hints at the constraint. That hidden coupling is the gap: the presenter's paging logic has a fixed page size that its caller cannot see or change.

A concrete case shows the damage. Say the screen requests ten per page and the server has 25 records. Page 3 comes back with 5 items. The present check computes 2*6+5 = 17, which is below 25, so load-more stays open. The user pulls a fourth page that arrives empty, and only then does 3*6+0 = 18 still fail to end it. With a page size of ten, the check computes 2*10+5 = 25, which reaches 25, so loadMoreEnd fires on the last real page. On a refresh with a total of 8 and ten per page, the present check 8 < 6 is false, so load-more stays enabled though everything is already on screen. With the new size it is 8 < 10, and the list ends at once.

I want the page size to be an option on the presenter. It defaults to six and can be set by the screen that owns the query. I considered reading the size from the query map instead, since the map is what the server sees. But I do not know which key the server uses for it, and the presenter should not guess at a wire format. A setter keeps the protocol untouched. It leaves the map alone and makes the contract explicit: whatever size you ask the server for, tell the presenter the same number.

The presenter is built by injection through a no-argument constructor, and the generated factory calls new NewGoodsPresenter() directly. So a constructor parameter is out unless I change the injection graph, which this task does not ask for. A field with a default plus a setter fits that. The default lives in a public constant holding six, so a screen can refer to it. Because the constant matches today's literal, screens that never call the setter get identical behaviour.

The setter should reject sizes below 1. A size of zero would make the load-more product always zero, so the end would be judged only from the current page's length. A negative size would make the check almost never fire. I throw IllegalArgumentException with the offending value. This is a programming error on the caller's side and should surface at once rather than as a confusing paging state later. I also add a getter so a screen can read the size back when it builds its query map, instead of keeping a second copy of the number.

One subtlety is timing. queryGoods subscribes and returns at once, and onNext runs later. If a screen changes the page size between starting a request and receiving its reply, the reply would be judged against a size it was not requested with. So I capture the field into a final local at the top of queryGoods, and the subscriber's checks use that local. Each reply is then measured against the size that was in force when its request was made. The setter's documentation says so.

Everything else in onNext stays as it is. The empty layout still appears when a refresh reports a total of zero. loadMoreSuccess still runs after any loadMoreEnd, so the last page is delivered. Failure codes and onError still route to refreshFailed or loadMoreFailed by mode. The "page" entry is still cast to int and decremented only locally. I also keep the strict less-than in the refresh check rather than tightening it. With the default size, a total of exactly six still leaves load-more open, as today. Changing that would alter behaviour for existing screens, and that is outside this option.

Several comments become false and need mending. The class header says pages are treated as six records; it should say the size is configurable and six by default. The refresh comment "pages hold 6 items" becomes a statement about the request's page size. The load-more comment gives the formula with six. I restate it in terms of the page size and keep the worked example, marked as the default case: page 3 with 4 items and a total of 16 gives 12+4 = 16. The constructor's note that the field above does all set-up now refers to more than one field, so it becomes plural.

Nothing outside the presenter has to change for this to compile. The activity that extends BaseMvpActivity with this presenter keeps working, and so does its members injector. A screen that wants a different size calls setPageSize once, before its first query, with the same number it puts in the map it sends. I leave wiring any particular screen to a size other than six for a separate change, since the presenter alone cannot know what each screen requests.

A test should pin down several cases. First, with no setter call, a load-more of page 3 with 4 items against a total of 16 ends loading, and page 2 with 6 items against 16 does not; that is today's behaviour. Second, after setPageSize(10), page 3 with 5 items against 25 ends loading, and a refresh with a total of 8 ends loading. Third, setPageSize(0) and a negative value throw. Fourth, a request started at size 10 and answered after the size is changed to 6 is still judged with 10.

Edge cases I have checked: a size of 1 works, with page n ending when n-1 plus the list size reaches the total. Large sizes simply make the refresh check end loading whenever the total is below them. Integer overflow in the product needs a page number and size far beyond anything the server would return, so I do not guard it further.

@@ -1,7 +1,8 @@
 /*
  * Loads a paged list of goods and tells the view to show the list, an empty state, a failure or
  * the end of the data. queryGoods sends the caller's query map through dataHelper. Its subscriber
- * takes a refresh path or a load-more path, chosen by isRefresh, and treats pages as six records.
+ * takes a refresh path or a load-more path, chosen by isRefresh, and treats pages as a set number
+ * of records, six unless the caller sets another page size.
  * The end of the data is found by comparing the records seen so far with the server's total.
  */
 package com.jaltevel.constructure.presenter;
@@ -33,15 +34,51 @@
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
     /**
-     * Empty and package-private; instances come through injection, and the field above does all
+     * Page size assumed when the caller sets none; it matches the six records per page that the
+     * paging checks have always assumed.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 6;
+
+    /**
+     * Records per page used by the paging checks. It must match the page size the caller asks
+     * the server for in its query map, otherwise the end of the data is found too early or too
+     * late.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Empty and package-private; instances come through injection, and the fields above do all
      * set-up.
      */
     @Inject
     /*package*/ NewGoodsPresenter() {
     }
 
+    /**
+     * Sets the number of records per page that queryGoods assumes when it decides whether more
+     * data exists. Requests already in flight keep the size that was set when they started.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of records per page that queryGoods assumes.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void queryGoods(final boolean isRefresh, final Map<String, Object> queryBody) {
+        // Captured now so that a later setPageSize does not change how this reply is judged.
+        final int requestPageSize = pageSize;
         // The disposable from subscribeWith goes to addSubscribe in the base presenter, and toMain
         // is given the io scheduler for the request.
         addSubscribe(dataHelper.queryGoods(queryBody)
@@ -70,8 +107,9 @@
                                     baseView.emptyList();
                                 } else {
                                     baseView.refreshSuccess(list);
-                                    // pages hold 6 items
-                                    if (totalRecords < 6) {
+                                    // pages hold requestPageSize items; a total below that fits
+                                    // on this first page
+                                    if (totalRecords < requestPageSize) {
                                         baseView.loadMoreEnd();
                                     }
                                 }
@@ -79,11 +117,12 @@
                                 // The "page" entry must hold an Integer counted from 1; if it is
                                 // missing or another type, the cast throws.
                                 int page = (int) queryBody.get("page");
-                                // Earlier pages hold six records each, so records seen =
-                                // (page-1)*6 + this page's size. For example, page 3 with 4 items
-                                // and a total of 16 gives 12+4=16, which ends load-more. Only the
-                                // local copy of page is decremented, not the map.
-                                if (--page * 6 + list.size() >= totalRecords) {
+                                // Earlier pages hold requestPageSize records each, so records
+                                // seen = (page-1)*requestPageSize + this page's size. With the
+                                // default of six, page 3 with 4 items and a total of 16 gives
+                                // 12+4=16, which ends load-more. Only the local copy of page is
+                                // decremented, not the map.
+                                if (--page * requestPageSize + list.size() >= totalRecords) {
                                     //没有更多数据了,显示没有更多数据布局
                                     baseView.loadMoreEnd();
                                 }
